The store resolver request always asks for a size of 10 within a radius of 50, whatever screen it is made for. A caller that needs a short list of nearby stores, or a wider search in a sparsely served area, has no way to say so. Let callers of HandleStoreResolver choose the size and the radius for each request. Callers that choose neither must keep sending exactly what they send today, and existing ways of constructing the handler must keep working. A size or radius of zero or less should be rejected when the handler is built.

HandleStoreResolver takes three values: zipCode, pageFrom and userId. Only zipCode reaches the query string. The other two query pairs are built from the file constants DEFAULT_SIZE and DEFAULT_RADIUS, which are the strings "10" and "50". They are called defaults, but nothing can override them, so in practice they are fixed values. A screen that wants different values would have to write a second handler for the same endpoint, which is a lot of work for two numbers.

The query parameters already exist and the server already receives them, so the request needs no new key. What is missing is a path from the caller to those two values. The constructor is the natural place, because zipCode, pageFrom and userId already arrive there and the handler describes a single request. Mutable properties would also work, but then the values could change between building the handler and running it, and there would be no single point at which to check them. I therefore add resultSize and searchRadius as private constructor values.

I make both of them Int rather than String. With strings, a caller could pass an empty text or a word and the handler would send it unchanged. With Int, the only bad inputs left are zero and negative numbers. The two constants become the Ints 10 and 50 so that they can serve directly as the parameter defaults, and getQueryParameters converts each value with toString, because the method returns pairs of strings.

Take HandleStoreResolver("94568"). Today it yields zipcode=94568, size=10 and radius=50. Under the new code both new parameters take their defaults, 10.toString() is "10" and 50.toString() is "50", so the three pairs are identical and in the same order. Now take a caller that wants five stores within 100. Today it cannot express that and gets size=10 and radius=50 like everyone else. With resultSize = 5 and searchRadius = 100, the handler sends size=5 and radius=100 for the same zip code.

Compatibility decides where the parameters go. GeneralNetworkFactory builds the handler with only a zip code, and StoreResolverDataFlow builds one too. Putting the new parameters last, both with defaults, keeps positional and named Kotlin calls compiling. Java is different: without an annotation, a Kotlin constructor with defaults offers Java only the full parameter list, so any Java code passing the three current values would stop compiling once that list grows to five. Adding @JvmOverloads keeps the three-argument form available. It also gives Java the shorter forms, which does no harm.

A size or radius of zero or less makes no sense for this search, so an init block rejects it with require, and the message includes the offending value. For example, searchRadius = 0 throws an IllegalArgumentException that says "searchRadius must be positive, was 0". The alternative is to replace a bad value silently with the default, but that would hide a mistake in the calling code and return stores for a search nobody asked for. Both defaults are positive, so no construction that works today can start to throw.

I set no upper limit. The server probably has its own maximum for both parameters, but nothing in this class says what it is, and a guessed cap could refuse a value the server accepts. Whoever first asks for a very large size or radius still has to check how the endpoint responds. The comments need care as well: the one on getQueryParameters speaks of a fixed size and a fixed radius, which stops being true, so it has to describe the caller's values and the fallback.

Tests should pin down the list from getQueryParameters in three cases: neither value given, both given, and only searchRadius given, where size must still be "10". Two more should check that zero and a negative number throw at construction for each parameter, and that 1 is accepted, since it is the smallest valid value. A small Java test that calls the three-argument constructor would guard the overload.

@@ -1,6 +1,8 @@
 /*
  * Builds a GET request to the xApi store resolver for one zip code and runs it inside a coroutine.
  * The URL, query pairs and headers come from the Settings environment plus the constructor values.
+ * The size and radius of the search can be chosen per request; a caller that leaves them out gets
+ * the defaults at the end of this file.
  * startNwCallSync passes the outcome to resultDelegate, so that delegate must be set before the
  * call or the result is dropped.
  */
@@ -19,25 +21,38 @@
 /**
  * pageFrom becomes the page-name header and userId becomes the user-id header; zipCode is the only
  * required value.
+ *
+ * @param resultSize value of the size query parameter, 10 unless the caller chooses another
+ * @param searchRadius value of the radius query parameter, 50 unless the caller chooses another
+ * @throws IllegalArgumentException when resultSize or searchRadius is zero or negative
  */
-class HandleStoreResolver constructor(
+class HandleStoreResolver @JvmOverloads constructor(
     private val zipCode: String,
     private val pageFrom: String? = null,
-    private val userId: String? = null
+    private val userId: String? = null,
+    private val resultSize: Int = DEFAULT_SIZE,
+    private val searchRadius: Int = DEFAULT_RADIUS
 ) : NWHandler<StoreResolverResponse>() {
+
+    init {
+        // Reject a meaningless search where the handler is built, before any request is made
+        require(resultSize > 0) { "resultSize must be positive, was $resultSize" }
+        require(searchRadius > 0) { "searchRadius must be positive, was $searchRadius" }
+    }
 
     override fun getHttpMethod() = NetworkModuleHttpMethods.GET
 
     override fun getUrl(): String = Settings.getServerEnv().xApiEnv.url + END_POINT
 
     /**
-     * Sends zipcode with a fixed size of 10 and a fixed radius of 50.
+     * Sends zipcode with the size and radius given to the constructor, which are 10 and 50 when
+     * the caller does not choose them.
      */
     override fun getQueryParameters(): List<Pair<String, String>>? {
         return listOf(
             ZIP_CODE_QUERY_PARAM to zipCode,
-            SIZE to DEFAULT_SIZE,
-            RADIUS_QUERY_PARAM to DEFAULT_RADIUS
+            SIZE to resultSize.toString(),
+            RADIUS_QUERY_PARAM to searchRadius.toString()
         )
     }
 
@@ -118,6 +133,7 @@
 private const val ZIP_CODE_QUERY_PARAM = "zipcode"
 private const val SIZE = "size"
 private const val RADIUS_QUERY_PARAM = "radius"
-private const val DEFAULT_SIZE = "10"
 
-private const val DEFAULT_RADIUS = "50"
+// Used when the caller does not choose a size or radius
+private const val DEFAULT_SIZE = 10
+private const val DEFAULT_RADIUS = 50
